The tab row does not reliably show where key focus is. Stepping down into a page clears the current tab's highlight. But when a page moves to its neighbour on its own, or a tab is clicked while the page content has focus, the new tab comes back highlighted, as if the tab row had focus. Page switching is also written out separately in several places, each with its own hard-coded last index. I want one consistent way to switch pages, with the highlight shown only while the tab row owns the keys.

Today four places switch pages: the two static helpers `previousPage` and `goToNextPage`, and the LEFT and RIGHT branches of `onKeyDown` while `focusArea` is 0. Each one hides the focus on the old page, moves `viewPager`, and repaints the tabs. The helpers repaint by hand. They set the old tab's text white, rewrite `currentTab` as `"m-" + n`, and set the new tab's text yellow. The key branches call `selectTab` instead. The last page index is written as a bare 3 in `goToNextPage`, in the RIGHT branch, and as `i <= 3` in the `onCreate` loop.

The inconsistency comes from `selectTab`. It always calls `setHighlight(true)` on the new tab. The DOWN branch of the tab area deliberately does the opposite: it moves focus into the page, sets `focusArea` to 2, and clears the highlight while keeping the yellow text. So "highlighted" is meant to mean "the tab row has the keys", and "yellow without highlight" means "this page has the keys".

The pager's change listener calls `selectTab("m-" + position)` on every page change, and so does the tab click listener. When a page calls `goToNextPage` or `previousPage`, for example Page2 calling `goToNextPage(1)`, `setCurrentItem` probably fires that listener. It then highlights the new tab even though `focusArea` is still 2 and the page content keeps the keys. The helpers only touch text colours, so nothing clears that highlight again. If the listener fires later rather than during `setCurrentItem`, the result is the same. The helpers leave the tab yellow, and the listener's `selectTab` then highlights it. Either way the screen claims the tab row has focus when it does not.

A worked example shows the effect. Start on page 1 with content focus, then let Page2 call `goToNextPage(1)`. Under the present lines, page 1 hides its focus and the pager moves to 2. The listener's `selectTab("m-2")` whitens and unhighlights m-1, then highlights m-2 and turns it yellow. The helper then repaints m-2 white and yellow again. The end state is m-2 highlighted and yellow, with `focusArea` still 2. A LEFT press then goes to the page's `moveLeft`, not to the tabs, which contradicts what the user sees. Under the new lines, the same call ends with m-2 yellow and not highlighted, matching what DOWN produces. The highlight returns when `moveUp` reports nothing above and the focus really moves back to the tab row.

I considered clearing the highlight in each helper after the switch. That would need the same two lines in both helpers and in the click listener. It would also lose the race if the pager listener runs after the helper. The cleaner rule is to let `selectTab` decide the highlight from the focus area. Every path that changes the current tab, including the listeners in other classes, goes through `selectTab`. Making it focus-aware therefore fixes all of them at once, without touching those classes. Their calls still compile and still move the yellow marker; only the highlight now follows focus.

The rule needs a small predicate, `tabsFocused`. It reads `focusArea`, but while the dialog is open (`focusArea` 1) it reads `previousFocus` instead. That is the area the dialog returns to, so a repaint behind an open dialog still shows the state the user will land in.

One ordering detail must change. In the content area's UP branch, the current code calls `selectTab(currentTab)` and only then sets `focusArea = 0`. With a focus-aware `selectTab`, that order would leave the tab unhighlighted. So the focus area has to move to the tab row first, and the repaint comes second. The DOWN branch already clears the highlight explicitly after setting `focusArea` to 2, so it keeps working as it does.

With the highlight rule in one place, the switching logic can collapse into one routine, `showPage(from, to)`. It hides the focus on the old page, calls `setCurrentItem`, and then calls `selectTab`. It refuses a target outside the pager, which replaces the separate `index > 0` and `index < 3` guards in the key branches. The helpers keep their own guards, since they are public and take the index from the page. They still end differently: `previousPage` calls `focusDefault` on the new page and `goToNextPage` calls `onShow`. Those calls now come after the tab repaint rather than before it. They act on the page, not the tabs, so the order between them should not matter.

The key branches used to call `selectTab` before `setCurrentItem`, and now the order is reversed. If the listener runs inside `setCurrentItem`, `selectTab` simply runs twice for the same tag. The second run unhighlights and re-highlights the same tab, which gives the same final state.

The page count becomes a constant, `PAGE_COUNT`, set to 4. It is used for the bound in `showPage`, in `goToNextPage`, and in the `onCreate` loop that configures each tab. Tag building moves into `tabTag`, so the `"m-"` prefix is spelled in fewer places. Adding a page then means touching the constant and the layout, not hunting for threes. I keep the literal initial value of `currentTab` as it is.

The numeric focus areas get names: `FOCUS_TABS`, `FOCUS_DIALOG` and `FOCUS_CONTENT`, with the values 0, 1 and 2 unchanged. Other classes that probably set `focusArea = 1` when showing the dialog keep working. The `onKeyDown` tests use the names.

The dialog branch repeats the three-line close sequence twice, so it becomes `closeDialog`. The two mirrored colour swaps become `chooseDialogButton(button)`, which paints the chosen button `0xffcb8f38` and the other `0xff3872cb`, chosen first, exactly as before. The download path, the `downloading` guard and the return values of every branch stay as they are. Keys in the content area still fall through to `super.onKeyDown`, and the tab and dialog areas still return true.

Some edge cases need checking. `onCreate` calls `selectTab(currentTab)` while `focusArea` is still 0, so m-0 is highlighted at start as before. A touch click on a tab while the page content has the keys now yields a yellow, unhighlighted tab, which is the intended difference. LEFT on m-0 and RIGHT on m-3 in the tab area do nothing, as now, because `showPage` rejects -1 and 4.

A test should pin several things. A helper-driven switch with `focusArea` 2 must leave the new tab unhighlighted and yellow and the old one white. UP from a page with nothing above must end with the current tab highlighted and `focusArea` 0. LEFT and RIGHT in the tab area must move one tab and stop at both ends. The dialog's BACK and cancel must restore `previousFocus` and drop `dialogView`.

@@ -45,6 +45,17 @@
 
 	static MainActivity instance;
 
+	/**
+	 * Number of pages in the pager; the tab tags run from "m-0" to "m-" + (PAGE_COUNT - 1).
+	 */
+	static final int PAGE_COUNT = 4;
+	/**
+	 * Values of focusArea: the tab row, the update dialog and the page content.
+	 */
+	static final int FOCUS_TABS = 0;
+	static final int FOCUS_DIALOG = 1;
+	static final int FOCUS_CONTENT = 2;
+
 	ViewPager viewPager;
 	PagerViewAdapter pagerAdapter;
 	RelativeLayout tabLayout;
@@ -79,18 +90,11 @@
 
 	public static void previousPage(int index) {
 		// Index 0 is the first page, so nothing happens there; the new page gets focusDefault and
-		// its tab turns yellow.
+		// its tab turns yellow, highlighted only if the tab row holds the focus.
 		if (index > 0) {
 			MainActivity activity = (MainActivity) getInstance();
-			((BaseView) activity.pagerAdapter.getViewAt(index)).hideFocus();
-			activity.viewPager.setCurrentItem(index - 1);
-			((BaseView) activity.pagerAdapter.getViewAt(index - 1))
-					.focusDefault();
-			((Tab) activity.tabLayout.findViewWithTag(activity.currentTab))
-					.setTextColor(Color.WHITE);
-			activity.currentTab = "m-" + (index - 1);
-			((Tab) activity.tabLayout.findViewWithTag(activity.currentTab))
-					.setTextColor(Color.YELLOW);
+			activity.showPage(index, index - 1);
+			activity.pageAt(index - 1).focusDefault();
 		}
 	}
 
@@ -115,18 +119,11 @@
 	}
 
 	public static void goToNextPage(int index) {
-		// There are four pages, so 3 is the last index; the new page gets onShow rather than a
-		// default focus.
-		if (index < 3) {
+		// PAGE_COUNT - 1 is the last index; the new page gets onShow rather than a default focus.
+		if (index < PAGE_COUNT - 1) {
 			MainActivity activity = (MainActivity) getInstance();
-			((BaseView) activity.pagerAdapter.getViewAt(index)).hideFocus();
-			activity.viewPager.setCurrentItem(index + 1);
-			((BaseView) activity.pagerAdapter.getViewAt(index + 1)).onShow();
-			((Tab) activity.tabLayout.findViewWithTag(activity.currentTab))
-					.setTextColor(Color.WHITE);
-			activity.currentTab = "m-" + (index + 1);
-			((Tab) activity.tabLayout.findViewWithTag(activity.currentTab))
-					.setTextColor(Color.YELLOW);
+			activity.showPage(index, index + 1);
+			activity.pageAt(index + 1).onShow();
 		}
 	}
 
@@ -139,7 +136,7 @@
 	}
 
 	final void selectTab(String tag) {
-		final Tab tab = (Tab) tabLayout.findViewWithTag(currentTab);
+		final Tab tab = findTab(currentTab);
 		// The old tab is unhighlighted before the new one, so only one tab is highlighted; white
 		// marks idle tabs and yellow the current one.
 		tab.setHighlight(false);
@@ -147,9 +144,63 @@
 
 		currentTab = tag;
 
-		final Tab tab1 = (Tab) tabLayout.findViewWithTag(currentTab);
-		tab1.setHighlight(true);
+		// The highlight marks key focus on the tab row; while the page content holds the focus,
+		// the current tab only keeps its yellow text.
+		final Tab tab1 = findTab(currentTab);
+		tab1.setHighlight(tabsFocused());
 		tab1.setTextColor(Color.YELLOW);
+	}
+
+	/**
+	 * True while the tab row owns the keys; while the dialog is open, the area it returns to
+	 * counts instead.
+	 */
+	final boolean tabsFocused() {
+		int area = focusArea == FOCUS_DIALOG ? previousFocus : focusArea;
+		return area == FOCUS_TABS;
+	}
+
+	static String tabTag(int index) {
+		return "m-" + index;
+	}
+
+	final Tab findTab(String tag) {
+		return (Tab) tabLayout.findViewWithTag(tag);
+	}
+
+	final BaseView pageAt(int index) {
+		return (BaseView) pagerAdapter.getViewAt(index);
+	}
+
+	/**
+	 * Switches from page from to page to: the old page loses its focus, the pager moves and
+	 * selectTab moves the yellow tab along. The focus area is left alone. Targets outside the
+	 * pager are ignored and give false.
+	 */
+	final boolean showPage(int from, int to) {
+		if (to < 0 || to >= PAGE_COUNT) {
+			return false;
+		}
+		pageAt(from).hideFocus();
+		viewPager.setCurrentItem(to);
+		selectTab(tabTag(to));
+		return true;
+	}
+
+	final void closeDialog() {
+		tabLayout.removeView(dialogView);
+		dialogView = null;
+		focusArea = previousFocus;
+	}
+
+	final void chooseDialogButton(int button) {
+		dialogButton = button;
+		// The chosen button gets one colour and the other button a second colour, showing which
+		// one enter will act on.
+		dialogView.findViewById(button == 0 ? R.id.btn_ok : R.id.btn_cancel)
+				.setBackgroundColor(0xffcb8f38);
+		dialogView.findViewById(button == 0 ? R.id.btn_cancel : R.id.btn_ok)
+				.setBackgroundColor(0xff3872cb);
 	}
 
 	private void checkUpdate() {
@@ -200,8 +251,7 @@
 	}
 
 	public void onTileExpanded(Tile tile) {
-		((BaseView) pagerAdapter.getViewAt(viewPager.getCurrentItem()))
-				.attachTile(tile);
+		pageAt(viewPager.getCurrentItem()).attachTile(tile);
 	}
 
 	@Override
@@ -232,8 +282,8 @@
 
 		setContentView(tabLayout);
 		viewPager.setCurrentItem(0);
-		for (int i = 0; i <= 3; i++) {
-			Tab tab = (Tab) tabLayout.findViewWithTag("m-" + i);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			Tab tab = findTab(tabTag(i));
 			tab.setTrans(true);
 			tab.setBack(R.drawable.tab_bg);
 			tab.setOnClickListener(new TabClickListener(this));
@@ -275,18 +325,17 @@
 		lastKeyTime = System.currentTimeMillis();
 
 		// focus area
-		if (focusArea == 2) {
-			// the third area is focused
-			BaseView currentPage = (BaseView) pagerAdapter.getViewAt(viewPager
-					.getCurrentItem());
+		if (focusArea == FOCUS_CONTENT) {
+			// the page content is focused
+			BaseView currentPage = pageAt(viewPager.getCurrentItem());
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				// moveUp returns false when the page has nothing above, so focus goes back to the
-				// tab row.
+				// tab row; the area changes first so that selectTab highlights the tab again.
 				if (!currentPage.moveUp()) {
 					currentPage.hideFocus();
+					focusArea = FOCUS_TABS;
 					selectTab(currentTab);
-					focusArea = 0;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -310,32 +359,25 @@
 				finish();
 				break;
 			}
-		} else if (focusArea == 0) {
-			// the first area is focused
+		} else if (focusArea == FOCUS_TABS) {
+			// the tab row is focused
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 					|| keyCode == KeyEvent.KEYCODE_ENTER) {
 				// Center and enter do nothing while the tabs have focus.
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				int index = Integer.parseInt(currentTab.split("-")[1]);
-				if (index > 0) {
-					((BaseView) pagerAdapter.getViewAt(index)).hideFocus();
-					selectTab("m-" + (index - 1));
-					viewPager.setCurrentItem(index - 1);
-				}
+				// showPage ignores a step before the first tab.
+				showPage(index, index - 1);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				int index = Integer.parseInt(currentTab.split("-")[1]);
-				if (index < 3) {
-					((BaseView) pagerAdapter.getViewAt(index)).hideFocus();
-					selectTab("m-" + (index + 1));
-					viewPager.setCurrentItem(index + 1);
-				}
+				// showPage ignores a step past the last tab.
+				showPage(index, index + 1);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				((BaseView) pagerAdapter.getViewAt(viewPager.getCurrentItem()))
-						.focusFirst();
-				focusArea = 2;
-
-				Tab tab = (Tab) tabLayout.findViewWithTag(currentTab);
+				pageAt(viewPager.getCurrentItem()).focusFirst();
+				focusArea = FOCUS_CONTENT;
+
+				Tab tab = findTab(currentTab);
 				tab.setHighlight(false);
 				// The tab loses its highlight but keeps its yellow text, showing which page holds
 				// the focus.
@@ -344,7 +386,7 @@
 				finish();
 			}
 			return true;
-		} else if (focusArea == 1) {
+		} else if (focusArea == FOCUS_DIALOG) {
 			// dialog is being shown
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 					|| keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -367,28 +409,14 @@
 				} else {
 					// Cancel, or OK without an APK URL, just closes the dialog and restores the
 					// earlier focus area.
-					tabLayout.removeView(dialogView);
-					dialogView = null;
-					focusArea = previousFocus;
+					closeDialog();
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-				tabLayout.removeView(dialogView);
-				dialogView = null;
-				focusArea = previousFocus;
+				closeDialog();
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				dialogButton = 0;
-				// The chosen button gets one colour and the other button a second colour, showing
-				// which one enter will act on.
-				dialogView.findViewById(R.id.btn_ok).setBackgroundColor(
-						0xffcb8f38);
-				dialogView.findViewById(R.id.btn_cancel).setBackgroundColor(
-						0xff3872cb);
+				chooseDialogButton(0);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				dialogButton = 1;
-				dialogView.findViewById(R.id.btn_cancel).setBackgroundColor(
-						0xffcb8f38);
-				dialogView.findViewById(R.id.btn_ok).setBackgroundColor(
-						0xff3872cb);
+				chooseDialogButton(1);
 			}
 			return true;
 		}
